The list of the user's published sell entries only reports plain taps on a row. There is no way to act on an entry in place, such as deleting or re-editing it from a long press. Every owner that wants this has to wire its own listeners and edit the shared list by hand. A long press should be able to report the row to the owner's Handler under its own message code (what 1), and the adapter should be able to drop an entry and refresh itself. Screens that don't opt in must behave exactly as they do now.

Today each bound row gets a single listener on its linRecycle area. It is an OnClickListener that obtains a Message from the owner's Handler, sets what to the literal 0 and obj to the row position, and sends it. No other gesture is reported. The activity that builds this adapter passes its own data list and handler and reacts to what 0. Nothing gives it a second signal that it could use to offer actions on a single published entry, such as withdrawing it.

Two things are missing for that. First, a gesture distinct from the tap, so tapping can keep opening the entry as it presumably does now. Second, a tidy way to take an entry out of the list once the owner has decided to. Without that, the owner has to reach into the adapter's mdata, or its own copy of the same list, remove the element and remember to call notifyDataSetChanged itself.

A long press is the obvious second gesture for an Android list row. It stays on the same linRecycle area that already handles taps, and it uses the same Handler message form, with what 1 and obj holding the position. That keeps the owner's handling in one place: its handleMessage only needs to gain a second case. I also want the message codes to be named, so I give the adapter two public constants, MSG_CLICK with value 0 and MSG_LONG_CLICK with value 1. The tap keeps sending 0, now spelled as the constant, so the activity's existing handling still matches without touching it.

The subtle part is compatibility. On Android, when a view has no long-click listener and is not long-clickable, holding a finger down and releasing still ends in an ordinary click. A long press on a row today therefore sends what 0 with the row position. If I installed a long-click listener unconditionally and returned true from it, that release would no longer produce the tap message, and the current screen would change behaviour without asking for it. So long-press reporting is opt-in. A private longClickEnabled flag starts false, and setLongClickEnabled and isLongClickEnabled expose it. With the flag off, nothing a user does produces anything different from today.

Binding has to honour the flag in both directions, because rows are recycled. When the flag is on, getView installs a fresh OnLongClickListener that sends MSG_LONG_CLICK with the final position captured for that bind and returns true, so the gesture is consumed. When the flag is off, getView clears the listener. Passing null to setOnLongClickListener still flips the view to long-clickable, so I follow it with setLongClickable(false). That puts the view back in the state it has today, where a long press falls through to a click. The layout probably does not mark linRecycle long-clickable on its own, which would be the only way this could differ from the present state.

When the flag changes, rows that are already on screen were bound under the old setting. setLongClickEnabled therefore calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same value cost nothing. After the refresh, every visible row is rebound and picks up or drops the long-click listener.

I considered a separate long-click callback interface instead of a Handler message. The adapter already talks to its owner only through the Handler, and the buy-side list sends the same message form, so a second channel would split one concern across two mechanisms. I also thought about a context menu registered on the ListView. That belongs to the activity rather than the adapter, and it would not give me the same position-in-obj contract the tap already uses.

For removal, removeItem(position) takes the entry out of mdata and calls notifyDataSetChanged. It returns the removed MySellModel so the owner can use it, for example to call the server with its id. Because mdata is the very list the activity handed in, the activity's list shrinks too, which is what it wants. One edge case matters here. A long-press message carries the position the row had at bind time. If the owner removes an entry and an older message is still queued, that position may now be past the end. removeItem checks 0 <= position < size and returns null otherwise, leaving the list untouched, rather than throwing from inside the owner's handler.

Some examples. Take a list of five entries and a long press on the row at position 3. Under the present lines, and under the new lines with the flag left at its default, releasing sends what 0 with obj 3. After setLongClickEnabled(true), the same long press sends what 1 with obj 3 and no what 0, while a quick tap on that row still sends what 0 with obj 3. If the owner then calls removeItem(3), the fourth entry is returned, the list has four entries and the rows rebind. A second, stale removeItem(4) on that four-entry list returns null and changes nothing.

Several pieces need to stay consistent beyond getView. The header comment describes the tap-only contract. The comment above the listener block speaks of the click listener alone and names what 0. Both have to mention the long press, the flag and the constants, or they would mislead the next reader. The tap listener itself stays replaced on every bind exactly as before, and only its literal 0 becomes MSG_CLICK. Image loading, the title, time and price text, and the constructor signature the activity calls are untouched.

A test should pin down the default first. With a freshly constructed adapter, the bound linRecycle view is not long-clickable and performing a long click returns false. After enabling, performing a long click on the view bound at position 3 posts a message with what 1 and obj 3 and returns true, and a normal click on the same view still posts what 0 with obj 3. Disabling again must make the view non-long-clickable after rebinding. For removeItem, a test should check the returned element, the shrunk shared list, and null with no change for -1 and for size.

Nothing here touches a stored format or a server call. The message value 0 keeps its meaning, and the new value 1 only reaches owners that turn the feature on. Existing callers compile and behave as they do today.

@@ -2,8 +2,10 @@
  * Shows the user's published sell entries (MySellModel) with a first image, title, price and time
  * in rows of the mylist_sell_adapter layout. Images go through the shared Universal Image Loader
  * instance with one options object built in the constructor. A tap on a row's linRecycle area goes
- * to the owner's Handler with what 0 and the row position, the same message form MyListBuyAdapter
- * sends.
+ * to the owner's Handler with what 0 (MSG_CLICK) and the row position, the same message form
+ * MyListBuyAdapter sends. When long presses are enabled, a long press on that area sends what 1
+ * (MSG_LONG_CLICK) with the row position instead of ending in a tap; removeItem lets the owner drop
+ * an entry and refresh the rows afterwards.
  */
 package com.cyberix.newframing.adapter;
 
@@ -32,11 +34,18 @@
 
 public class MyListSellAdapter extends BaseAdapter {
 
+	/** Message.what sent to the owner's Handler when a row's linRecycle area is tapped. */
+	public static final int MSG_CLICK = 0;
+	/** Message.what sent to the owner's Handler when a row's linRecycle area is long-pressed. */
+	public static final int MSG_LONG_CLICK = 1;
+
 	public Context context;
 	public List<MySellModel> mdata;
 	private Handler handle;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Off by default so a long press keeps ending in an ordinary tap, as before.
+	private boolean longClickEnabled = false;
 
 	public MyListSellAdapter(Context context, List<MySellModel> mdata,
 			Handler handle) {
@@ -62,6 +71,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns long-press reporting on or off. When on, a long press on a row's linRecycle area sends
+	 * MSG_LONG_CLICK with the row position and no longer ends in a tap.
+	 */
+	public void setLongClickEnabled(boolean enabled) {
+		if (longClickEnabled != enabled) {
+			longClickEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLongClickEnabled() {
+		return longClickEnabled;
+	}
+
+	/**
+	 * Removes the entry at position from the shared list and refreshes the rows.
+	 * Returns the removed entry, or null when position no longer points into the list
+	 * (for example a message that was queued before an earlier removal).
+	 */
+	public MySellModel removeItem(int position) {
+		if (position < 0 || position >= mdata.size()) {
+			return null;
+		}
+		MySellModel removed = mdata.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -94,18 +132,36 @@
 		holder.tvTime.setText(m.time);
 		// m.price is appended unformatted after a fixed symbol character.
 		holder.tvPrice.setText("\uffe5" + m.price);
-		// Replaced on every bind so a recycled row reports the position it now shows; for example,
-		// the row at position 3 sends what 0 with obj 3.
+		// Both listeners are replaced on every bind so a recycled row reports the position it now
+		// shows; for example, the row at position 3 sends what 0 (MSG_CLICK) with obj 3 on a tap,
+		// and what 1 (MSG_LONG_CLICK) with obj 3 on a long press when long presses are enabled.
 		holder.linRecycle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Message message = handle.obtainMessage();
-				message.what = 0;
+				message.what = MSG_CLICK;
 				message.obj = position;
 				handle.sendMessage(message);
 			}
 		});
+		if (longClickEnabled) {
+			holder.linRecycle.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					Message message = handle.obtainMessage();
+					message.what = MSG_LONG_CLICK;
+					message.obj = position;
+					handle.sendMessage(message);
+					return true;
+				}
+			});
+		} else {
+			// Setting a null listener still marks the view long-clickable, so clear that too.
+			holder.linRecycle.setOnLongClickListener(null);
+			holder.linRecycle.setLongClickable(false);
+		}
 
 		return convertView;
 	}
